The height and leg-length picker always opens with every row looking the same, so someone changing an existing search filter cannot see which minimum they already chose. When they return to it, they have to remember it. Callers should be able to pass in the value currently in force. The picker should then show that row highlighted and scroll it into view. Callers that pass nothing should behave exactly as today.

Today `initList` fills `items` with either the `heights` or the `legLengths` array, depending on the "index" extra. It then hands the list to `HeightAdapter` and installs a transparent selector. The only thing the activity reads from its intent is that index. In `getView`, every row gets the same treatment: 不限 for 0, or the number plus 以上 for anything else. Nothing marks the filter the user already has. With the selector transparent, even the framework's pressed or selected state gives no visual cue.

I want an optional int extra, "current", carrying the value already chosen. It is read with a default of -1. Every entry in both arrays is 0 or positive, so -1 never matches a row, and existing callers that don't set the extra see no change. 0 is a legitimate current value and highlights the 不限 row. I pass the value into `HeightAdapter` through its constructor. The adapter is only built in `initList`, so widening the constructor breaks nothing else. In `getView` I compare `items.get(position)` against it. Unboxing the Integer keeps that a plain numeric comparison, the same way the existing `== 0` check works.

I considered using the ListView's own choice mode with `setItemChecked`. The selector is deliberately transparent, though, and the row layout probably has no checked-state drawable. That route likely shows nothing without also touching the layout. Colouring the row's text is self-contained. The colour is a literal constant, `HIGHLIGHT_COLOR`. Being a compile-time constant, it is allowed as a static field in the non-static inner class.

Recycling is the edge case that matters. A row view that showed the highlighted value can come back as `convertView` for a different position. If only the match were coloured, the wrong rows would stay highlighted after scrolling. So when a row is first inflated, the holder records the text view's original colour via `getCurrentTextColor`. Every non-matching row is reset to that colour on every bind. I also scroll the list with `setSelection`, using `items.indexOf(currentValue)`. Because `indexOf` takes an Object, the int is boxed, and a value not in the list (say 172) yields -1, so I skip the call. Taps still go to `HeightItemClickListener`, which reads `items.get(position)` exactly as before.

Take a caller that opens the height list with "current" set to 170. Today the user sees eleven identically coloured rows, from 不限 down to 200以上. With the new code, the 170以上 row at position 4 is drawn in the highlight colour and the list is scrolled to it. A caller that sends no "current" gets -1, nothing matches, no scroll happens, and every row keeps its inflated colour. A test should pin down three things: that exactly one row is highlighted for a matching value, that none is for -1 or an unlisted value, and that a recycled view bound to a different position loses the highlight.

@@ -66,9 +66,14 @@
 
         // Reassigns listView to the height_list view, replacing the view looked up in initViews.
         listView = (ListView) findViewById(R.id.height_list);
-        HeightAdapter adapter = new HeightAdapter(items, this, listView);
+        // Value currently in force, if the caller passes one; the default -1 matches no row.
+        int currentValue = getIntent().getIntExtra("current", -1);
+        HeightAdapter adapter = new HeightAdapter(items, this, listView, currentValue);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setAdapter(adapter);
+        int currentPosition = items.indexOf(currentValue);
+        if (currentPosition >= 0)
+            listView.setSelection(currentPosition);
         listView.setOnItemClickListener(new HeightItemClickListener(this));
     }
 
@@ -99,10 +104,14 @@
         private List<Integer> items;
         ListView listView;
 
-        public HeightAdapter(List<Integer> list, Activity activity, ListView listView) {
+        static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+        private final int currentValue;
+
+        public HeightAdapter(List<Integer> list, Activity activity, ListView listView, int currentValue) {
             inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             items = list;
             this.listView = listView;
+            this.currentValue = currentValue;
         }
 
         @Override
@@ -130,6 +139,7 @@
                 holder = new HeightHolder();
                 view = inflater.inflate(R.layout.select_height_lst, parent, false);
                 holder.textView = (TextView) view.findViewById(R.id.tv_height);
+                holder.defaultColor = holder.textView.getCurrentTextColor();
                 view.setTag(holder);
             } else {
                 holder = (HeightHolder) convertView.getTag();
@@ -141,12 +151,19 @@
                 holder.textView.setText("不限");
             else
                 holder.textView.setText(String.valueOf(items.get(position)) + "以上");
+            // The row matching the caller's current value is highlighted; every other row,
+            // recycled ones included, gets its inflated colour back.
+            if (items.get(position) == currentValue)
+                holder.textView.setTextColor(HIGHLIGHT_COLOR);
+            else
+                holder.textView.setTextColor(holder.defaultColor);
 
             return view;
         }
 
         class HeightHolder {
             TextView textView;
+            int defaultColor;
         }
     }
 
